In this configuration class it is hard to tell which field an accessor serves. The getter and setter for the custom exit point definitions are separated by another pair, and the info point pair comes last although its field does not. The setter for the transaction exclusions calls its map parameter list and needs a comment to correct that. The data gatherer accessors share a name with one field but work on another, and nothing says so. Make the link from accessor to field plain to a reader, with no change for callers or for stored data.

This class is a holder of values, so its only real logic is the mapping from accessor to field. A reader opens it to answer one question: if I call this setter, which field changes? For most of the accessors I am touching, the answer should be obvious from the name and the position. In several places it is not, and that is what I want to simplify.

The plainest awkwardness is the custom exit point pair. The getter getTierVsCustomExitPointDefinitions is followed by both service endpoint accessors, and only then comes setTierVsCustomExitPointDefinitions. Someone who reads the getter and looks just below it finds a setter for a different map with a similarly long name. The two maps have different value types, so the compiler catches a mix-up of non-raw maps, but the reader still has to hunt.

The info point pair is a milder case. Its field has index 8 and is declared before the service endpoint map at index 9 and the transaction configs map, yet its accessors stand at the very end of the class. Once the accessors follow the fields, the pair belongs between custom exit points and service endpoints. I can get there by moving the custom exit point setter up to its getter and placing the info point pair right after it, which leaves the service endpoint accessors where they are.

The exclusions setter has a different problem. Its parameter is called list, while the type is a Map from String to BusinessTransaction. The Javadoc above it exists to explain that the name is wrong. Naming the parameter after the field, tierVsBTExcludeConfiguration, removes the need for the explanation, so the comment goes too. What the comment also says, that the map is stored as given, is already covered by the class comment, which states that accessors pass values through without copying.

The data gatherer accessors are the subtle case. There is a field dataGathererConfigurations with index 7, of type ProtocolBufferDataGathererConfigs. The accessors getDataGathererConfigurations and setDataGathererConfigurations look as if they belong to it, but they read and write internalDataGathererConfigs, which is a DataGathererConfigs. On top of that, the setter's parameter is also called dataGathererConfigurations, so it hides the indexed field inside the method. The same bare name would mean the parameter in the setter and the protocol buffer field in the getter.

I could make those accessors line up by renaming the fields, and I decide against it. The fields carry FieldIndex and Persisted annotations, and stored or transmitted data probably depends on them, by number or by name. Deleting the indexed field for having no accessor would be worse, because something that works on fields directly may well fill or read it. Making the accessors use the indexed field is not possible without changing their types. So the fields stay exactly as declared and I explain the mismatch where it occurs.

The explanation has to be found from either end. Someone starting at the field with index 7 needs to learn that no accessor here touches it and where the accessors go instead. Someone starting at the accessors needs to learn that the field with the matching name is left alone. I therefore put a short comment on each of the two fields and one on each accessor. The setter parameter becomes internalDataGathererConfigs, which gives it the name of the field it is assigned to and stops it from hiding the other one.

With the info point pair moved up, the data gatherer pair ends the class. That suits it, since internalDataGathererConfigs is declared after tierVsTransactionConfigs. I also extend the class comment to say that the accessors stand in the order of the fields they serve. Without that sentence the order looks accidental, and the next accessor would probably be appended wherever there is room.

I also consider folding the repeated accessors into something generic, such as one lookup by tier. That would replace typed methods with a weaker interface and would not help a caller that needs the whole map. Callers very probably use these getters and setters by name, and mapping code may find them by reflection, so every method name, parameter type and return type has to stay. Reordering and naming are enough to solve the problem I see.

Take a fresh instance and a DataGathererConfigs object called c. Under the present lines, setDataGathererConfigurations(c) puts c in internalDataGathererConfigs, getDataGathererConfigurations() returns that same c, and the indexed dataGathererConfigurations stays null. Under the new lines all three results are identical. Likewise, passing a map with the single key "web" to setTierVsBTExcludeConfiguration stores that very map both before and after, whether the parameter is called list or tierVsBTExcludeConfiguration. A null argument is also stored as null in both cases.

The edge I watch is anything that depends on names or order rather than on calls. Java callers pass arguments by position, so the two parameter names do not reach them. Only a tool that reads parameter names from the class file would notice, and I think that is unlikely for plain setters. Method order in the source carries no meaning in Java, and reflection promises no particular order for methods. Field order, which a serialiser is more likely to follow, does not change.

A test should pin down the mapping and leave the layout alone. For the moved info point and custom exit point pairs, it sets a distinct object and checks that the getter returns the same reference. For the data gatherer pair, it additionally checks by reflection that the indexed field is still null after the setter runs, since that is the fact the new comments assert. Such checks should hold equally for the present code, which is the right property for a change that claims to alter nothing but readability.

@@ -4,7 +4,7 @@
  * BusinessTransaction exclusions, custom exit point definitions and service endpoint definitions.
  * It also holds data gatherer and info point gatherer configurations. Fields 2 to 9 carry
  * @FieldIndex numbers, and two more carry only @Persisted. Accessors pass values through without
- * copying.
+ * copying, and stand in the order of the fields they serve.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -26,10 +26,17 @@
    @FieldIndex(4) private Map<String, String> tierVsTransactionMonitoringService;
    @FieldIndex(5) private Map<String, BusinessTransaction> tierVsBTExcludeConfiguration;
    @FieldIndex(6) private Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions;
+   /**
+    * No accessor of this class reads or sets this field. The data gatherer accessors serve
+    * internalDataGathererConfigs.
+    */
    @FieldIndex(7) private ProtocolBufferDataGathererConfigs dataGathererConfigurations;
    @FieldIndex(8) private InfoPointGathererConfigs infoPointGathererConfigurations;
    @FieldIndex(9) private Map<String, ServiceEndpointDefinitions> tierVsServiceEndpointDefinitionsWrapper;
    @Persisted private Map<String, TransactionConfigs> tierVsTransactionConfigs;
+   /**
+    * Served by getDataGathererConfigurations and setDataGathererConfigurations.
+    */
    @Persisted private DataGathererConfigs internalDataGathererConfigs;
 
    public long getApplicationConfigurationTimestamp() {
@@ -60,16 +67,24 @@
       return this.tierVsBTExcludeConfiguration;
    }
 
-   /**
-    * The parameter is named list, but it is the whole map from key to BusinessTransaction, stored
-    * as given.
-    */
-   public void setTierVsBTExcludeConfiguration(Map<String, BusinessTransaction> list) {
-      this.tierVsBTExcludeConfiguration = list;
+   public void setTierVsBTExcludeConfiguration(Map<String, BusinessTransaction> tierVsBTExcludeConfiguration) {
+      this.tierVsBTExcludeConfiguration = tierVsBTExcludeConfiguration;
    }
 
    public Map<String, CustomExitPointDefinitons> getTierVsCustomExitPointDefinitions() {
       return this.tierVsCustomExitPointDefinitions;
+   }
+
+   public void setTierVsCustomExitPointDefinitions(Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
+      this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
+   }
+
+   public InfoPointGathererConfigs getInfoPointGathererConfigurations() {
+      return this.infoPointGathererConfigurations;
+   }
+
+   public void setInfoPointGathererConfigurations(InfoPointGathererConfigs infoPointGathererConfigurations) {
+      this.infoPointGathererConfigurations = infoPointGathererConfigurations;
    }
 
    public Map<String, ServiceEndpointDefinitions> getTierVsServiceEndpointDefinitionsWrapper() {
@@ -80,10 +95,6 @@
       this.tierVsServiceEndpointDefinitionsWrapper = tierVsServiceEndpointDefinitionsWrapper;
    }
 
-   public void setTierVsCustomExitPointDefinitions(Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
-      this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
-   }
-
    public Map<String, TransactionConfigs> getTierVsTransactionConfigs() {
       return this.tierVsTransactionConfigs;
    }
@@ -92,19 +103,18 @@
       this.tierVsTransactionConfigs = tierVsTransactionConfigs;
    }
 
+   /**
+    * Returns internalDataGathererConfigs, not the indexed field dataGathererConfigurations.
+    */
    public DataGathererConfigs getDataGathererConfigurations() {
       return this.internalDataGathererConfigs;
    }
 
-   public void setDataGathererConfigurations(DataGathererConfigs dataGathererConfigurations) {
-      this.internalDataGathererConfigs = dataGathererConfigurations;
-   }
-
-   public InfoPointGathererConfigs getInfoPointGathererConfigurations() {
-      return this.infoPointGathererConfigurations;
-   }
-
-   public void setInfoPointGathererConfigurations(InfoPointGathererConfigs infoPointGathererConfigurations) {
-      this.infoPointGathererConfigurations = infoPointGathererConfigurations;
+   /**
+    * Sets internalDataGathererConfigs and leaves the indexed field dataGathererConfigurations as
+    * it is.
+    */
+   public void setDataGathererConfigurations(DataGathererConfigs internalDataGathererConfigs) {
+      this.internalDataGathererConfigs = internalDataGathererConfigs;
    }
 }
